Bundled assets can only be had as text today: the bytes are decoded as UTF-8 into a string, so an image, font or database shipped with the app cannot be put on disk intact. We want a way to copy an asset to a file byte for byte, reporting success or failure as a boolean. Missing parent directories should be created and an existing file replaced. A missing asset must leave an existing file alone, and a copy that breaks off must not leave a truncated file behind. Existing text reading must behave as before.

The header comment sums up the present state: whole files and assets are handled as UTF-8 strings, and readString and readAsset both drain their stream through readStream. That method collects the bytes in a ByteArrayOutputStream and finishes with new String(out.toByteArray(), StandardCharsets.UTF_8). For a policy text or a JSON file this is right. For anything binary it is lossy, because byte sequences that are not valid UTF-8 are replaced during decoding and cannot be recovered from the string.

A small example shows it. Take an asset whose first four bytes are 89 50 4E 47, the start of a PNG. The byte 89 cannot begin a UTF-8 character, so readStream turns it into U+FFFD, and the string is that character followed by PNG. Writing the string back as UTF-8 gives EF BF BD 50 4E 47, six bytes where there were four, and no image decoder accepts that. With a direct copy the same four bytes land in the target file unchanged.

I considered a variant that returns the asset as a byte array. It would avoid the decoding, but it holds the whole asset in memory and leaves every caller to write the file, create the directories and clean up after a failure. Copying straight to a File fits the need better: copyAsset takes the context, the asset name and the target, and returns a boolean, which suits a class whose file helpers answer with null or false rather than an exception.

The read loop inside readStream is already what a copy needs; only its destination is fixed. So I move the loop into a private copyStream that takes any OutputStream, and readStream calls it with its ByteArrayOutputStream. The buffer stays at 4096 bytes and the loop still ends when read returns -1, and the decoding still happens once over all the bytes. That matters because HttpUtil hands its own stream to readStream and PolicyDownloadTask loads a text asset through readAsset; both keep their signatures and get the same strings. An IOException from the loop still passes out of readStream as its signature declares.

The order of steps in copyAsset is deliberate. The asset is opened first, before anything touches the target. If the name does not exist, open throws, the exception is logged, out is still null, and the method returns false with any earlier target file intact. Only after that does createFile run, since the header says it creates files together with their parent directories. I pass false for recreate, because FileOutputStream truncates an existing file anyway and there is no need to delete it beforehand. If createFile reports failure, the copy is skipped and the answer is false.

Once the output stream is open, the old content is gone, so a failure in the middle would leave a shortened file that a later existence check could mistake for a good one. The copied flag is set only after the loop and the flush have finished. In the finally block both streams are closed first, and then the target is deleted if the output was opened but copied is still false. This means a failed overwrite ends with no file rather than the old one. Writing to a temporary file and renaming would preserve the old one, but it brings naming and rename failures with it, which seems too much for this helper.

A few edge cases fall out without special handling. An empty asset makes read return -1 at once, so the target becomes an empty file and the result is true. An asset of 10000 bytes goes through in at least three chunks, and since only len bytes are written each time, no stale buffer content reaches the file. If the target is a directory, opening the FileOutputStream throws, out stays null, and the directory is not deleted.

Tests should pin down a binary asset longer than 4096 bytes arriving identical, a target in a directory that does not exist yet, and a longer existing file being fully replaced by a shorter asset. They should also check that a missing asset returns false and keeps the old target, and that a stream failing after its first chunk leaves no file. For readStream, a multi-byte character lying across the 4096 boundary should still decode correctly. The header comment needs to mention the byte copy and the shared loop too.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes whole files and assets as UTF-8 strings, and creates files together with their
- * parent directories. readString and readAsset both drain their stream through readStream. Every
+ * Reads and writes whole files and assets as UTF-8 strings, copies assets to files byte for byte,
+ * and creates files together with their parent directories. readString and readAsset both drain
+ * their stream through readStream, which shares its read loop, copyStream, with copyAsset. Every
  * stream is closed in a finally block by close, which ignores errors on close. Other failures are
  * logged through LogUtil.
  */
@@ -72,6 +73,35 @@
         }
     }
 
+    /**
+     * Copies an asset to target byte for byte, creating missing parent directories and overwriting
+     * an existing file. If the copy fails part way, the incomplete target is deleted.
+     */
+    public static boolean copyAsset(Context context, String name, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            // The asset is opened first, so a missing asset leaves an existing target untouched.
+            in = context.getAssets().open(name);
+            if (createFile(target.getAbsolutePath(), false)) {
+                out = new FileOutputStream(target);
+                copyStream(in, out);
+                out.flush();
+                copied = true;
+            }
+        } catch (Exception e) {
+            LogUtil.logError("IOUtil", e);
+        } finally {
+            close(in);
+            close(out);
+            if (out != null && !copied) {
+                target.delete();
+            }
+        }
+        return copied;
+    }
+
     public static String readAsset(Context context, String name) {
         InputStream in = null;
         try {
@@ -91,11 +121,7 @@
      */
     public static String readStream(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int len;
-        while ((len = in.read(buffer)) != -1) {
-            out.write(buffer, 0, len);
-        }
+        copyStream(in, out);
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
@@ -107,4 +133,12 @@
             }
         }
     }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
 }
